The summary tests only check the notAvailable text when all three labels lack a figure together, so nothing shows that one missing figure leaves the others intact. Please cover a forecast with a current temperature but no days, and one with today's high and low but no current temperature. The widget test should also check the current temperature and the low, not just the high.

The present assertions for missing data compare currentTempText, highTempText and lowTempText with the same na string, one after the other. That proves the fallback for a forecast with no figures at all, but it says nothing about a forecast that has some of them. The current temperature comes from CurrentConditions and the high and low come from DailyForecasts, so one can plausibly be present without the other. The widget check has a similar gap: it reads only summary.highTempText and expects "25°", so the other two labels could hold anything.

A concrete mistake shows why this matters. Suppose SummaryView returned early and put notAvailable in every label whenever the daily list is empty. The present na assertions would still pass, because they want that text in all three places. For a current temperature of 18.4 with an empty daily list, the new case expects "18°" in currentTempText and na in the other two, so it would fail on that mistake. The reverse case has a high of 24.6, a low of 9.2 and a default CurrentConditions. It expects na, "25°" and "9°", which catches a binding that gives up as soon as the current temperature is absent.

I prefer two separate tests to extra bindings on the view that already shows na everywhere. A second bindForecast on that view would mix two questions, namely whether partial data is handled and whether old text is replaced, and a failure would not say which one went wrong. With a fresh SummaryView in each test, the test name alone says which half of the forecast was missing. I also check all three labels in both tests, since the point is that the present figures and the missing ones do not affect each other.

In the widget test I keep the bitmap width check and the "25°" check, and add "18°" for the current temperature and "9°" for the low. If the widget's summary showed the high in its low label as well, the present lines would accept it, whereas the new ones would report "25°" where "9°" is expected. The comment above the lookup speaks only of the high, so it has to cover all three labels now. I leave the partial cases out of the widget test, because it is about the widget view passing its forecast on to the SummaryView it holds, and the fallback itself is already pinned on SummaryView directly.

The new cases use only the types and the celsius helper that the tests already rely on, so no import is needed. I expect SummaryView to bind each label on its own already, but that is an inference that running the tests still has to confirm. If one of the partial cases fails, the fault is probably in the binding, and the expectation should stay as it is.

@@ -75,6 +75,42 @@
     }
 
     @Test
+    fun aMissingHighAndLowLeaveTheCurrentTemperature() {
+        val view = SummaryView(context, Robolectric.buildAttributeSet().build())
+        // Without a day there is no high or low, but the current temperature is still known.
+        view.bindForecast(
+            Forecast(
+                currentConditions = CurrentConditions(temperature = celsius(18.4)),
+                hourlyForecasts = HourlyForecasts(emptyList()),
+                dailyForecasts = DailyForecasts(emptyList()),
+                textForecasts = emptyList()
+            )
+        )
+        val na = context.getString(com.ralnovik.android.myradarpro.R.string.notAvailable)
+        assertEquals("18°", view.currentTempText.text.toString())
+        assertEquals(na, view.highTempText.text.toString())
+        assertEquals(na, view.lowTempText.text.toString())
+    }
+
+    @Test
+    fun aMissingCurrentTemperatureLeavesTheHighAndLow() {
+        val view = SummaryView(context, Robolectric.buildAttributeSet().build())
+        // The reverse case: today's figures are known, the current conditions are not.
+        view.bindForecast(
+            Forecast(
+                currentConditions = CurrentConditions(),
+                hourlyForecasts = HourlyForecasts(emptyList()),
+                dailyForecasts = DailyForecasts(listOf(DailyForecast(tempMax = celsius(24.6), tempMin = celsius(9.2)))),
+                textForecasts = emptyList()
+            )
+        )
+        val na = context.getString(com.ralnovik.android.myradarpro.R.string.notAvailable)
+        assertEquals(na, view.currentTempText.text.toString())
+        assertEquals("25°", view.highTempText.text.toString())
+        assertEquals("9°", view.lowTempText.text.toString())
+    }
+
+    @Test
     fun widgetSummaryDrawsTheForecast() {
         val view = ForecastSummaryView(context)
         // An exact 400-pixel spec for both sides makes the view take that size whatever its own
@@ -95,9 +131,11 @@
         // The Summary widget draws this view, never attached to a window, into its bitmap.
         val bitmap = view.drawToBitmap()
         assertEquals(400, bitmap.width)
-        // The widget view holds a SummaryView under this id, and its high matches the panel's
-        // result, 25°.
+        // The widget view holds a SummaryView under this id, and its three labels match the
+        // panel's results for the same figures: 18°, 25° and 9°.
         val summary = view.findViewById<SummaryView>(com.ralnovik.android.myradarpro.R.id.summaryView)
+        assertEquals("18°", summary.currentTempText.text.toString())
         assertEquals("25°", summary.highTempText.text.toString())
+        assertEquals("9°", summary.lowTempText.text.toString())
     }
 }
